In read-only threads, a run of image attachments we sent is shown as separate messages: each image keeps its own timestamp and its full margins. The same run in a writable thread sits flush under a single time. Where DM reactions are enabled, read-only threads should group outgoing image runs the same way, so a conversation doesn't change shape when replies are closed. An image that stands alone there, including a run of one, should keep its timestamp and full margins. Read-only threads must still have no reaction strip, and writable threads and accounts without DM reactions should look as they do now.

The grouping of attachments and the reaction strip hang on one condition today: the user data model is present, `dmReactionsEnabled()` is true, and `p.isReadOnlyThread` is false. Inside that branch the view holder decides whether the time is visible, picks the margins and shows the strip. The other branch only hides the strip. So a read-only thread loses the compact layout as a side effect of losing reactions, although the two have little to do with each other.

The read-only flag is a good reason to withhold the strip, because a tap there leads to a reaction on a thread that accepts none. It is no reason to spread a run of images apart. I want the data model check to govern grouping, and the data model check together with the read-only flag to govern the strip. I keep `dmReactionsEnabled()` as the gate for grouping instead of dropping it, since accounts without DM reactions get no grouping at present and nothing asks for that to change.

The simplest form is to compute the data model check once into a local, run the time and margin code under it, then close that block and open a second one for the strip with the read-only test added. The else branch stays attached to the second block, so a read-only thread still reaches the line that sets the strip to `GONE`. Copying the margin code into the else branch would also work, but it would leave two versions of the same rules to drift apart.

Widening the condition alone is not quite enough, because of images that belong to no run. The time is visible only when `isLastAttachmentMessage()` is true. For a plain image that is not an attachment, I don't know that this flag is true; it depends on how `Message` sets it and has to be checked. If it is false, a read-only thread would start hiding the time of a standalone image, which the present code never does there. I therefore let a non-attachment in a read-only thread always show its time, and leave the writable rule exactly as it is.

The second case is a run of one, if `Message` can mark the same attachment as both first and last. The present chain tests first before last, so such an image gets a bottom margin of 0. In a writable thread that is existing behaviour and I leave it. In a read-only thread it would press the image against an unrelated message below, where nothing is being grouped, so there it should keep its bottom margin.

That pushes me to restate the margin choice as two independent questions: does this image join the one before it, and does it join the one after it. The top margin goes when the message is an attachment and not the first. The bottom margin goes when it is an attachment and not the last, or when it is both first and last in a writable thread. For writable threads this matches the old chain in all four combinations: first only loses the bottom, last only loses the top, neither loses both, and both together loses the bottom.

Take a run of three images in a read-only thread with DM reactions enabled. Under the present lines none of them enters the grouping block, so a freshly created row keeps whatever time visibility and margins its layout gives it, for all three. Under the new lines the first hides its time and has a bottom margin of 0, the middle one hides its time and ends with 16, 0, 16, 0 dp, and the last shows its time, has a top margin of 0 and keeps 8 dp at the bottom. The strip is hidden for all three, as before.

Now take a single attachment flagged first and last. In a writable thread the old chain enters its first branch and sets the bottom margin to 0, and the new check returns true for it as well, so the result is the same. In a read-only thread the new check returns false, so the bottom margin stays at 8 dp, the top is left alone because the image is the first, and the time is visible because it is also the last.

Rows are recycled, which is why I apply time and margins to every image in these threads and not only to attachments. If a row that had shown a middle image were rebound to a standalone one and skipped, it would keep a hidden time and zero margins. The consequence is that standalone images in read-only threads now take their margins from this code instead of from the layout. The two probably agree, but the layout's values for `outgoing_image_root` should be compared with the defaults here.

Nothing changes in what the payload has to supply. With the data model check passing, the old condition already reads `p.isReadOnlyThread`, and the new code reads the same field in the same situation. When the check fails, neither version touches it. Incoming images and other attachment types are probably bound by other holders, so a mixed run in a read-only thread may still look uneven on those rows; that is separate work.

A test should bind messages with each combination of the attachment, first and last flags, once writable and once read-only, and check the time's visibility and the four margins. The writable expectations should come from today's behaviour, so the restated margin rule is pinned to it. I would add a check that the strip is `GONE` in every read-only case, one that a data model with reactions disabled leaves time and margins untouched, and one that rebinds a row from a middle image to a standalone one.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing image message in a chat list: it formats the timestamp and picks a reaction
  * text color from the selected institute's theme. When the sender's data model enables DM
- * reactions and the thread isn't read-only, it tightens margins so consecutive attachments sit
- * flush and shows a reaction strip. Taps on that strip go to the click callback carried in the
- * payload; otherwise the strip is hidden.
+ * reactions, it groups consecutive attachments so they sit flush and share one timestamp, in
+ * read-only threads too. A thread that isn't read-only also shows a reaction strip, whose taps
+ * go to the click callback carried in the payload; otherwise the strip is hidden.
  */
 package com.elnorel.elnorel.ui.chat.viewholder;
 
@@ -44,11 +44,13 @@
             reactionTextColor = ((PSInstitute) message.getUserDataModel().getSelectedInstitute().getValue()).getThemeColor();
         }
 
-        if (message.getUserDataModel() != null &&
-            message.getUserDataModel().dmReactionsEnabled() && !p.isReadOnlyThread) {
+        boolean dmReactionsEnabled = message.getUserDataModel() != null &&
+            message.getUserDataModel().dmReactionsEnabled();
+        // Grouping doesn't depend on being able to react, so read-only threads get it as well.
+        if (dmReactionsEnabled) {
             // Within a run of attachments only the last one shows its time, so the group carries a
             // single timestamp.
-            if (message.isLastAttachmentMessage()) {
+            if (showsTime(message, p.isReadOnlyThread)) {
                 time.setVisibility(View.VISIBLE);
             } else {
                 time.setVisibility(View.GONE);
@@ -64,21 +66,19 @@
             int bottomMargin = DisplayUtils.dp2px(context, 8);
             // Attachment runs drop the margins facing their neighbours: the first loses its
             // bottom, the last its top and a middle one both, so a middle image ends with 16, 0,
-            // 16, 0 dp.
-            if (message.isAttachmentMessage()) {
-                if (message.isFirstAttachmentMessage()) {
-                    bottomMargin = 0;
-                } else if (message.isLastAttachmentMessage()) {
-                    topMargin = 0;
-                } else {
-                    bottomMargin = 0;
-                    topMargin = 0;
-                }
+            // 16, 0 dp. A run of one in a read-only thread has no neighbour and keeps both.
+            if (message.isAttachmentMessage() && !message.isFirstAttachmentMessage()) {
+                topMargin = 0;
+            }
+            if (dropsBottomMargin(message, p.isReadOnlyThread)) {
+                bottomMargin = 0;
             }
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             // Setting the params back on the view makes the changed margins take effect.
             outgoingMsg.setLayoutParams(layoutParams);
+        }
 
+        if (dmReactionsEnabled && !p.isReadOnlyThread) {
             reactionView.setVisibility(View.VISIBLE);
             // Passes the message's reactions, the current user's person ID and the color chosen
             // above to the reaction view.
@@ -107,4 +107,30 @@
         }
     }
 
+    /**
+     * Tells whether the image shows its own time. In a run of attachments only the last one does;
+     * an image outside any run always keeps its time in a read-only thread.
+     */
+    private static boolean showsTime(Message message, boolean isReadOnlyThread) {
+        if (isReadOnlyThread && !message.isAttachmentMessage()) {
+            return true;
+        }
+        return message.isLastAttachmentMessage();
+    }
+
+    /**
+     * Tells whether the image gives up its bottom margin, which every attachment followed by
+     * another one of its run does.
+     */
+    private static boolean dropsBottomMargin(Message message, boolean isReadOnlyThread) {
+        if (!message.isAttachmentMessage()) {
+            return false;
+        }
+        if (!message.isLastAttachmentMessage()) {
+            return true;
+        }
+        // A run of one is both first and last. It drops the margin in a writable thread only.
+        return message.isFirstAttachmentMessage() && !isReadOnlyThread;
+    }
+
 }
